The sound player has no way to interrupt the current track and continue it later. The only way to silence it is stop, which closes the player and forgets the track, so the next play reloads the file and starts from the beginning. When a single track is loaded, stop(1) does nothing at all. For interruptions such as the game being hidden or paused, the running music should halt and then continue where it left off. Sound that has been disabled in the meantime should stay silent, and a one-shot effect that already finished should not replay.

Today the player has two ways to change what is audible. play starts a track, loading a new Player only when the requested id differs from currentTrack. stop(force) releases the player: it calls stop, deallocate and close, drops the reference and sets currentTrack to -1. The single exception is an early return when singleTrack is set and force is nonzero. Nothing in between halts a track while keeping it loaded. A caller that wants silence for a moment has to call stop(0). That throws the decoded player away, and the following play has to go through the whole createPlayer and realize path again. On a handset that is slow, and the looping background track restarts from its first bar.

MMAPI already separates these two cases. Player.stop() on a STARTED player only pauses it: the media time is kept, and a later start() continues from the same position. The close and deallocate that stop(force) adds are what lose the position. So I add a pause and a resume pair. They work on the existing static player and, outside resume's error path, never touch close, deallocate or currentTrack.

I considered reusing stop with a new force value. The force argument already has a meaning tied to singleTrack, and callers pass 0 and 1 today. Overloading it would make stop mean two different things, so two separate entry points are clearer. I also considered having resume start the player whenever its state is not STARTED. That breaks for one-shot effects. An effect played with setLoopCount(1) that reaches its end sits in PREFETCHED, and a blind start() would play it again. So I need a paused flag that records that pause, and only pause, stopped the track. resume acts only when that flag is set.

The flag must not outlive the pause it describes. If play starts another track, or the same one again, afterwards, the flag has to go. Otherwise a later resume could restart a one-shot sound that has since ended. So play clears paused right after player.start() succeeds, and stop clears it next to its currentTrack = -1. The singleTrack early return in stop leaves the flag alone, which is correct because the player is left untouched there as well. play's error paths set player to null, and resume checks for a null player, so those paths need no extra handling.

pause acts only when a player exists and getState() is STARTED. Pausing nothing, or a finished one-shot, therefore leaves paused false. Exceptions from stop() are swallowed, the same way setVolume and validateTracks swallow theirs. resume returns at once when paused is false. It clears the flag before doing anything else, and it does not start playback when enabled is false. If the player turns sound off while the game is paused, coming back stays silent, matching play's own early return on !enabled. If start() throws, resume clears player and currentTrack exactly as play's generic catch does, so the next play begins fresh.

Muting needs nothing new. The volume level lives on the player's VolumeControl and survives stop() and start(), so a muted track resumes muted. Since play treats a STARTED player as possibly blocking lower-priority requests, a paused player no longer blocks them. That seems right: while paused, nothing is audible to protect.

An example with the current code: a looping music track with id 4 is playing and the caller needs silence. stop(0) leaves player null and currentTrack -1. The later play(4) passes the soundId != currentTrack check, rebuilds the player from the resource and starts at time zero. With the new methods, pause() stops the same Player and sets paused to true, while currentTrack stays 4. resume() clears the flag and calls start(), so the music continues from where it stopped. A second example: a one-shot effect has finished, so its player is PREFETCHED. pause() leaves paused false, and resume() then returns without replaying it.

A test should pin down several cases. pause followed by resume keeps currentTrack and does not recreate the player. resume without a prior pause does nothing. stop(0) between pause and resume makes resume a no-op. resume with enabled false stays silent and leaves paused false. Existing callers, including stop(0), stop(1) and every play id, behave as before. The class header comment gets one sentence describing the new pair.

@@ -2,7 +2,8 @@
  * Plays one audio track at a time through a single static MMAPI Player. The constructor resolves
  * each base name to an existing .mp3, .amr or .mid resource and counts the formats, so it must run
  * before play reads the names. play replaces the player only when a different track is requested.
- * stop releases the player, and setVolume records the muted flag and applies a level.
+ * stop releases the player, and setVolume records the muted flag and applies a level. pause halts a
+ * started track without releasing it, and resume continues it from the same position.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
     public static boolean enabled = true;
 
     private static boolean muted = false;
+
+    // Set only by pause, and cleared by play, stop and resume.
+    private static boolean paused = false;
 
     private static Player player;
 
@@ -169,6 +173,7 @@
             }
             player.start();
             currentTrack = soundId;
+            paused = false;
         }
         catch (MediaException mediaError)
         {
@@ -211,6 +216,7 @@
                 player = null;
             }
             currentTrack = -1;
+            paused = false;
         }
         catch (Exception error)
         {
@@ -220,6 +226,53 @@
                 player = null;
                 currentTrack = -1;
             }
+        }
+    }
+
+    public static final void pause()
+    {
+        // Only a started player is paused; MMAPI stop keeps the media time, so resume continues
+        // from the same point instead of reloading the track.
+        try
+        {
+            if ((player != null) && (player.getState() == Player.STARTED))
+            {
+                player.stop();
+                paused = true;
+            }
+        }
+        catch (Exception error)
+        {
+        }
+    }
+
+    public static final void resume()
+    {
+        // Nothing restarts unless pause stopped the track; a disabled sound drops the pause.
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (!enabled)
+        {
+            return;
+        }
+        try
+        {
+            if (player != null)
+            {
+                player.start();
+            }
+        }
+        catch (Exception error)
+        {
+            if (player != null)
+            {
+                player.close();
+                player = null;
+            }
+            currentTrack = -1;
         }
     }
 
